Once destroy() has run, the proxy cannot draw again. Its contexts stay registered but have no bitmaps, and nothing puts bitmaps back. A redraw at the same size draws nothing. A later shrink draws nothing either. A context created after destroy gets a bitmap at index 0, which the draw loop pairs with the first, stripped context. A view that is detached and later reattached therefore shows blank or wrong layers. After destroy, the next draw, resize or new context should give every existing context a fresh bitmap again, in its original order.

destroy(boolean) recycles and clears the bitmap, canvas and renderer lists, but it deliberately keeps _contexts and only calls setBitmap(null) on each one. Its comment says this is so resizeBitmaps can hand each context a fresh bitmap in order. Nothing actually does that for a plain destroy, though. The only reallocation path is the destroyed branch of resizeBitmaps. It is taken only when potentiallyDestroy finds the needed pixel size above the recorded _actualBitmapWidth or _actualBitmapHeight, and destroy leaves that record untouched.

doInvalidate looks as if it tries to recover. When _bitmaps is empty it calls doSizeChanged(this.getWidth(), this.getHeight()). But doSizeChanged acts only when the passed size differs from getWidth()/getHeight(), and here it is passed exactly those values. So the call does nothing. The draw loop then runs over _bitmaps.size(), which is zero, and nothing is drawn.

Take a concrete case: a 100 by 100 view at ratio 1 with one context, so the record is 100 by 100. After destroy() the lists are empty and the context is stripped. The next doInvalidate draws nothing. If the view is then resized to 80 by 100, getActualBitmapWidth sees 80 <= 50 as false, keeps the record at 100 and returns max(80, 100, 32) = 100. Width 100 is not greater than 100, so potentiallyDestroy reports false and the proxy stays blank. Only growth past 100 would bring the bitmaps back.

The second symptom concerns new contexts. getRenderingContext appends one context, canvas, renderer and bitmap each time and assumes the lists were aligned before. After destroy with a stripped context A, creating context B leaves _contexts as [A, B] and _bitmaps as [bitmap of B]. doInvalidate pairs index 0 of _bitmaps with _contexts.get(0), which is A. So B's drawing is shown or hidden by A's displayed flag, and once later reallocations happen the lists drift further apart. The views call destroy() on the proxy, probably when they leave the window, and views can come back, so this state is reachable.

What is missing is a recovery step whenever contexts exist without bitmaps. The list sizes identify that state exactly: outside destroy, every context has one entry in _bitmaps, so _bitmaps.size() < _contexts.size() means stripped contexts exist. I will move the per-context allocation loop out of resizeBitmaps into its own private method, unchanged. A second private method will check that condition and, when it holds, call destroy(false) and then the allocation loop. The destroy(false) call empties the lists, which should already be empty, so the appends start from index 0 in context order.

This recovery step runs in three places. In doInvalidate it replaces the ineffective doSizeChanged call, before the invalidated listeners draw through contexts whose bitmaps are null. In getRenderingContext it runs before the new context's bitmap is sized and appended, so the new context's entries land at its own index. In potentiallyDestroy the same list comparison joins the size comparison, so a resize or ratio change after destroy also reallocates. Because resizeBitmaps reports the destroyed result, its existing branch then calls the allocation loop and the state is repaired there too.

I considered resetting _actualBitmapWidth and _actualBitmapHeight to -1 inside destroy, so that the next potentiallyDestroy sees any need as growth. But destroy(false) is also called from potentiallyDestroy during ordinary growth. Resetting there would change how big the reallocated bitmaps are. Today, when only the width grows, the height keeps its recorded value unless the need fell to half or below. A reset would shrink the height to the exact need and lose that hysteresis. Keeping the record and checking list sizes leaves the sizing of normal reallocations exactly as it is.

I also considered calling resizeBitmaps from doInvalidate. That would raise a size-changed event on every draw where nothing was reallocated, which is a visible change for listeners. The dedicated check raises nothing and does nothing when the lists are aligned, so the steady-state cost of doInvalidate is two size() calls.

Edge cases: with no contexts, 0 < 0 is false, so doInvalidate behaves as before. The old doSizeChanged call was a no-op there anyway, unless a width or height were NaN, which nothing sets on purpose. Restored bitmaps use the recorded size through getActualBitmapWidth and getActualBitmapHeight, just as getRenderingContext does. In the 100 by 100 then 80 example, the restored bitmap is 100 pixels wide, and drawing at ratio 1 puts it at the origin as before. destroy also logs "destroying" on recovery, which is harmless.

Re-running the examples with the new lines: after destroy with one context, doInvalidate finds 0 < 1, destroys the empty lists and allocates one 100 by 100 bitmap, canvas and renderer for the context. The listeners then draw into it, and it is drawn. In the two-context case, getRenderingContext first restores A, giving [bitmap of A], and then appends B, giving [bitmap of A, bitmap of B] against [A, B]. The resize to 80 by 100 after destroy now also reallocates, because potentiallyDestroy returns true on the list comparison, and it logs the needed and actual sizes as before.

The header comment and destroy's comment describe reallocation as happening only on growth, and imply that resizeBitmaps alone restores stripped contexts. Both need updating to say that a draw, a resize or a new context restores them. The comment in potentiallyDestroy gains a sentence about the new trigger. Public signatures stay as they are: destroy(), destroy(boolean), potentiallyDestroy, doSizeChanged, doInvalidate and getRenderingContext keep their parameters and results. Callers that construct the proxy, call destroy, doSizeChanged, doInvalidate or getRenderingContext(false) compile and behave the same in the aligned case.

A test should pin three things. First, after getRenderingContext, destroy and doInvalidate, _bitmaps and _surfaces have the same size as _contexts and the context's bitmap is non-null. Second, after destroy, a new getRenderingContext leaves every index aligned, with _bitmaps.get(0) being the first context's bitmap. Third, a call to doSizeChanged that shrinks the size without halving it, made after destroy, still yields one bitmap per context. A further check should confirm that doInvalidate on an aligned proxy does not recycle or replace existing bitmaps.

@@ -3,7 +3,9 @@
  * offscreen ARGB bitmap. doInvalidate is called with the view's canvas: it raises the invalidated
  * event, runs queued continuations, then draws the displayed bitmaps onto that canvas. Size and
  * pixel-ratio changes go through resizeBitmaps, which reallocates every bitmap only when the
- * needed pixel size grows past the recorded allocation. The context, bitmap, canvas and renderer
+ * needed pixel size grows past the recorded allocation or when destroy has left contexts without
+ * bitmaps. Drawing and new contexts restore such stripped contexts first, so the proxy can be
+ * used again after destroy. The context, bitmap, canvas and renderer
  * lists are appended in step, so index i names one context's resources in each. Timers run on
  * Android handlers keyed by increasing integer ids, and invalidate calls the NeedsInvalidate hook
  * so the host view can redraw.
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Contexts are kept, only stripped of their bitmaps, so that resizeBitmaps can hand each one a
-	 * fresh bitmap in its original order.
+	 * Contexts are kept, only stripped of their bitmaps, so that the next resize, draw or new
+	 * context hands each one a fresh bitmap in its original order. The recorded size is kept, so
+	 * the restored bitmaps are sized from the recorded allocation as before.
 	 */
 	public void destroy(boolean doGC)
 	{
@@ -132,8 +135,9 @@
 		// The getters may first lower the recorded size, then compare need to record. Example:
 		// recorded 400, need 150: since 150 <= 200 the record becomes 150, the result is 150 and
 		// nothing is destroyed; a later need of 300 exceeds 150 and triggers reallocation. Needs
-		// below 32 are raised to 32.
-		if (actualWidth > _actualBitmapWidth || actualHeight > _actualBitmapHeight)
+		// below 32 are raised to 32. Contexts that destroy left without a bitmap also force
+		// reallocation, whatever the size.
+		if (actualWidth > _actualBitmapWidth || actualHeight > _actualBitmapHeight || _bitmaps.size() < _contexts.size())
 		{
 			Log.i("ComponentProxy", "going to destroy. needed: " + width + ", " + height + " actual: " + _actualBitmapWidth + ", " + _actualBitmapHeight);
 			destroy(doGC);
@@ -176,28 +180,46 @@
 		else
 		{
 
-			// destroy emptied the bitmap, canvas and renderer lists, so appending per context in
-			// context order keeps index i aligned for doInvalidate.
-			for (RenderingContext ctx : _contexts)
-			{
-				int actualWidth = getActualBitmapWidth();
-				int actualHeight = getActualBitmapHeight();
-				_actualBitmapWidth = actualWidth;
-				_actualBitmapHeight = actualHeight;
-
-				android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(actualWidth, actualHeight, android.graphics.Bitmap.Config.ARGB_8888);
-				android.graphics.Canvas canvas = new android.graphics.Canvas(image);
-
-				DroidCanvasRenderer r = new DroidCanvasRenderer();
-				r.setBitmap(image);
-				r.setData(canvas);
-				_renderers.add(r);
-				_surfaces.add(canvas);
-				_bitmaps.add(image);
-
-				ctx.setBitmap(image);
-				ctx.updateRenderer(r);
-			}
+			allocateBitmaps();
+		}
+	}
+
+	/**
+	 * Gives every context that destroy stripped a fresh bitmap, so drawing and new contexts find
+	 * the lists aligned again. Does nothing while each context still has its bitmap.
+	 */
+	private void ensureBitmaps()
+	{
+		if (_bitmaps.size() < _contexts.size())
+		{
+			destroy(false);
+			allocateBitmaps();
+		}
+	}
+
+	private void allocateBitmaps()
+	{
+		// destroy emptied the bitmap, canvas and renderer lists, so appending per context in
+		// context order keeps index i aligned for doInvalidate.
+		for (RenderingContext ctx : _contexts)
+		{
+			int actualWidth = getActualBitmapWidth();
+			int actualHeight = getActualBitmapHeight();
+			_actualBitmapWidth = actualWidth;
+			_actualBitmapHeight = actualHeight;
+
+			android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(actualWidth, actualHeight, android.graphics.Bitmap.Config.ARGB_8888);
+			android.graphics.Canvas canvas = new android.graphics.Canvas(image);
+
+			DroidCanvasRenderer r = new DroidCanvasRenderer();
+			r.setBitmap(image);
+			r.setData(canvas);
+			_renderers.add(r);
+			_surfaces.add(canvas);
+			_bitmaps.add(image);
+
+			ctx.setBitmap(image);
+			ctx.updateRenderer(r);
 		}
 	}
 
@@ -254,10 +276,8 @@
 	@SuppressLint("NewApi")
 	public void doInvalidate(android.graphics.Canvas cv)
 	{
-		if (_bitmaps.size() < 1)
-		{
-			doSizeChanged(this.getWidth(), this.getHeight());
-		}
+		// Contexts stripped by destroy get their bitmaps back before anything draws into them.
+		ensureBitmaps();
 
 		// The shared renderer is pointed at this frame's canvas before listeners draw through it.
 		_renderer.setData(cv);
@@ -399,7 +419,9 @@
 	{
 		// The new bitmap uses the current recorded size, at least 32 by 32, and that size becomes
 		// the record. The context starts displayed, and each list gains one entry so indices stay
-		// aligned.
+		// aligned. Contexts left without a bitmap by destroy are restored first, so the new
+		// context's entries land at its own index.
+		ensureBitmaps();
 		int actualWidth = getActualBitmapWidth();
 		int actualHeight = getActualBitmapHeight();
 		_actualBitmapWidth = actualWidth;
